Whenever the main screen is recreated, for example after the device is rotated or the process is restored, it always comes back on the home tab. A user who was looking at the collect or more tab is sent back to home and has to tap the tab again. The screen should come back on the tab that was selected before. The message button should match that tab: shown for home and hidden for the others. The rest stays as it is: a fresh start still opens on home, and fragments are still not restored by the framework.

Today onSaveInstanceState is deliberately empty. It skips super so the fragment manager saves nothing, and after recreation init can add a fresh set of three fragments without ending up next to restored copies. Because nothing at all goes into the bundle, init has nothing to go on and always ends with showFragment(R.id.ll_home). So the selected tab is lost on every recreation, even though keeping that one piece of information would not touch the fragment restoration that the empty method exists to avoid.

Here is a concrete case. The user taps the collect tab. onClick hides the message button, and showFragment sets the title to the collect string, turns vCollect blue and shows fgCollect. The user then rotates the device. Under the present lines the new instance calls init, which calls showFragment(R.id.ll_home). The title goes back to app_name, home is highlighted, and the message button is in whatever state the layout gives it, because only onClick ever changes it. Under the new lines the bundle carries the collect tab id. The new instance shows fgCollect with the collect title and highlight, and it hides the message button.

I record the selected tab in a field, currentTab, which defaults to R.id.ll_home. Each matching case of showFragment sets it. I put it in showFragment rather than onClick because showFragment is public, and another part of the program also switches to the collect tab through MainActivity.instance.showFragment. A tab picked that way has to be remembered too. An id that matches no tab leaves currentTab alone, just as it already leaves all three fragments hidden.

onSaveInstanceState keeps skipping super and now only puts currentTab into outState under a private key. No fragment state enters the bundle, so the reason for skipping super still holds, and I update the comment to say that only the tab is kept. onCreate reads the int from savedInstanceState when the bundle is not null and falls back to R.id.ll_home otherwise. It passes the value to init, which takes the tab as a parameter and uses it in place of the hard-coded home.

The saved value is a resource id. init therefore checks it against the three tab ids and falls back to home for anything else. Without that check, a stray value would reach showFragment and leave every fragment hidden and every tab unselected. I place the check in init, next to where the tab is used, so onCreate stays a simple read.

The message button needs care. showFragment is documented as not changing its visibility, and a caller relies on that, so I leave showFragment alone on that point. Instead init sets the button to VISIBLE for the home tab and GONE otherwise, before it shows the tab. This follows the rule onClick already uses. It also gives a fresh start a defined visibility rather than the layout default. On a fresh start the tab is home and the button is visible, which matches what a user sees today after tapping home.

I considered passing the bundle itself into init. A plain int keeps init free of Bundle handling and makes the fallback easy to read. I also considered letting the support library restore the fragments by calling super. That would reopen the duplicate-fragment problem the empty method exists to avoid, so I rule it out. The fragments still start fresh, and only the choice of tab survives. The first tab is still shown in a separate transaction from the one that added the fragments, and I adjust that comment to say the shown tab is the restored one or home.

A test should select the collect tab and recreate the activity. It should then check that the collect icon and title are shown and that the message button is gone. A second case should use the more tab. A third should check that a fresh start still opens on home with the message button visible. A switch made through showFragment alone, as another fragment does it, should also survive recreation.

@@ -74,6 +74,15 @@
 	//定义再按一次退出变量和时间
     private long exitTime = 0;
 
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the selected tab's id.
+	 */
+	private static final String KEY_TAB = "current_tab";
+	/**
+	 * Id of the tab last shown by showFragment; restored after recreation.
+	 */
+	private int currentTab = R.id.ll_home;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,7 +95,11 @@
 		}
 		findView();
 		listener();
-		init();
+		int tab = R.id.ll_home;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_TAB, R.id.ll_home);
+		}
+		init(tab);
 
 		// JPush is set up with the application context after the views are ready; onResume and
 		// onPause report to it later.
@@ -105,11 +118,12 @@
 	}
 	/**
 	 * Skips super, so the fragment manager saves no fragments. After recreation, init adds a fresh
-	 * set instead of sitting beside restored copies.
+	 * set instead of sitting beside restored copies. Only the selected tab's id is kept, so init
+	 * can show that tab again.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		
+		outState.putInt(KEY_TAB, currentTab);
 	}
 	private void findView(){
 		tvTitleBar = findViewById(R.id.title_bar_name);
@@ -130,7 +144,7 @@
 		llMore.setOnClickListener(this);
 		ibMessage.setOnClickListener(this);
 	}
-	private void init(){
+	private void init(int tab){
 		tvTitleBar.setText(getString(R.string.app_name));
 		manager = getSupportFragmentManager();
 		// All three fragments are added once to the same container and hidden. Switching tabs
@@ -150,9 +164,13 @@
 
 		transaction.commit();
 
-		// The first tab shown is home, in a separate transaction from the one that added the
-		// fragments.
-		showFragment(R.id.ll_home);
+		// The first tab shown is the restored one, or home on a fresh start or an unknown id, in a
+		// separate transaction from the one that added the fragments.
+		if (tab != R.id.ll_home && tab != R.id.ll_collect && tab != R.id.ll_more) {
+			tab = R.id.ll_home;
+		}
+		ibMessage.setVisibility(tab == R.id.ll_home ? View.VISIBLE : View.GONE);
+		showFragment(tab);
 	}
 	@Override
 	public void onClick(View v) {
@@ -208,6 +226,7 @@
 			vHome.setBackgroundColor(getResources().getColor(R.color.blue));
 			ivHome.setImageDrawable(getResources().getDrawable(R.drawable.home_selected));
 			transaction.show(fgHome);
+			currentTab = id;
 			break;
 		case R.id.ll_collect:
 			tvTitleBar.setText(getString(R.string.collect));
@@ -215,6 +234,7 @@
 			vCollect.setBackgroundColor(getResources().getColor(R.color.blue));
 			ivCollect.setImageDrawable(getResources().getDrawable(R.drawable.collect_selected));
 			transaction.show(fgCollect);
+			currentTab = id;
 			break;
 		case R.id.ll_more:
 			tvTitleBar.setText(getString(R.string.more));
@@ -222,6 +242,7 @@
 			vMore.setBackgroundColor(getResources().getColor(R.color.blue));
 			ivMore.setImageDrawable(getResources().getDrawable(R.drawable.more_selected));
 			transaction.show(fgMore);
+			currentTab = id;
 			break;
 		}
 		transaction.commit();
